When a request in the expandable list has just one attachment, tapping the attachment area still opens a dialog with a single row, and the user has to tap again before the download starts. There is nothing to choose, so the extra step only slows people down. A lone attachment should download on the first tap. The dialog is also where its name appears today, so the attachments label should show that file's name next to its usual text. Requests with several attachments, or whose only name is blank, should keep the dialog and plain label.

Both click listeners in the child row, the one on attachmentButton and the one on attachmentHolder, call showAttachmentsDialog without looking at how many files the request has. The download itself starts only inside onItemClick, after the dialog is dismissed. With one file, the user therefore sees a list of one, taps its only row, and gets the download that the first tap could have started.

Take a request whose path is "docs" and whose names are just "a.pdf". Today the label shows the plain attachments text, a tap opens a dialog with one row, and a second tap downloads the urlSettings value followed by "docs/a.pdf". Under the new lines the label reads, with English text, "Attachments: a.pdf", and the first tap downloads that same address. With the names "a.pdf" and "b.pdf", the label stays plain, the dialog opens, and the clicked position picks the name exactly as it does now.

Skipping the dialog has one cost: the dialog is where the user reads the file name before committing to a download. That is why the label has to change together with the tap. A row that silently fetches something unnamed would be a poor trade for one saved tap. Appending the name after the existing localized text needs no new string resource, and the colon matches how the other fields in the child row are written.

I could put an early return at the top of showAttachmentsDialog, but then a method named for showing a dialog would sometimes not show one. I prefer a small openAttachments that decides, and leave showAttachmentsDialog to do only what its name says. The address is currently built inside onItemClick. Copying that expression would leave two places to keep in step, so it moves into downloadAttachment, which both the dialog and the direct path call. The expression stays the same, including the cast on the urlSettings value and the slash between path and name.

The label and the tap must agree on what counts as a lone file; otherwise a row could promise a name and then open a dialog. Both ask getSingleFileName, which gives the name, or an empty string when the file count is not one. It also gives an empty string when the only name is blank after trimming, as could probably happen if the stored value ends in a slash. Fetching a bare directory on one tap makes no sense, so that case keeps the dialog it has today. A name that is not blank is returned untrimmed, so the address matches what the dialog path would build.

Row reuse needs care. The label is set today as the last statement inside the try block, so a failure while the names are being worked out skips it. That is harmless while the text is always the same, but once it can carry a file name, a reused row could keep the name from another request. I set the label after the catch instead, so every bind that shows the attachment area also writes its label. The raw list is probably already stored when the parsing fails, so the helper should still have names to count there, though that is worth confirming.

Nothing changes for the fragments that create this adapter. They pass the request list and a context to the constructor, and some read getGroupCount; the new methods are all private. The class comment does need correcting, because it says a tap opens a dialog in every case. How a long file name fits in the label depends on the row layout, which still has to be checked on a narrow screen.

A test should bind a row with one name and check the label text, then tap the button and the area in turn and expect a download with no dialog. It should cover two names, which keep the plain label and the dialog, and a single blank name, which does the same. The most useful case binds a one-file request and then reuses that view for a two-file request, checking that the first file's name is gone.

@@ -4,8 +4,8 @@
  * area. The data comes from each RequestsItem's ComplexJSONItem entries; a "Details" entry holds
  * JSON that is opened key by key, with the bank-related keys held back and added at the end. The
  * request's attachment value is decrypted into a comma-separated file list, and tapping the button
- * or its area opens a dialog that downloads the picked file. Rows are reused through holders kept
- * in view tags.
+ * or its area downloads a lone file at once, or opens a dialog that downloads the picked one. Rows
+ * are reused through holders kept in view tags.
  */
 package app.adapter;
 
@@ -80,6 +80,34 @@
         return new String(bytes, UTF8_CHARSET);
     }
 
+    /**
+     * Returns the name of the only attached file, or an empty string when there is not exactly one
+     * file or its name is blank.
+     */
+    private String getSingleFileName(Attachments attachments) {
+        if (attachments.getFilesName().size() != 1) {
+            return "";
+        }
+        String fileName = attachments.getFilesName().toArray(new String[1])[0];
+        return fileName.trim().equals("") ? "" : fileName;
+    }
+
+    private void openAttachments(Attachments attachments) {
+        // A lone file leaves nothing to pick, so it is downloaded without the dialog.
+        String singleFileName = getSingleFileName(attachments);
+        if (singleFileName.equals("")) {
+            showAttachmentsDialog(attachments);
+        } else {
+            downloadAttachment(attachments, singleFileName);
+        }
+    }
+
+    private void downloadAttachment(Attachments attachments, String fileName) {
+        LocalStore localStore = new LocalStore(context);
+        final String attachmentURL = (String) localStore.getSettingsValues().get("urlSettings") + attachments.getPath() + "/" + fileName;
+        new DownloadHelper(context, attachmentURL).startDownload();
+    }
+
     private void showAttachmentsDialog(final Attachments attachments) {
 
         // The dialog rows show the bare file names in the same order as filesArray, so a clicked
@@ -108,9 +136,7 @@
                 // value + path + "/" + name; with path "docs" and name "a.pdf" the URL ends in
                 // "docs/a.pdf".
                 dialog.dismiss();
-                LocalStore localStore = new LocalStore(context);
-                final String attachmentURL = (String) localStore.getSettingsValues().get("urlSettings") + attachments.getPath() + "/" + filesArray[position];
-                new DownloadHelper(context, attachmentURL).startDownload();
+                downloadAttachment(attachments, filesArray[position]);
             }
         });
     }
@@ -266,10 +292,18 @@
 
                     }
                     attachments.setFilesName(newItems);
-                    childViewHolder.attachmentLabel.setText(context.getResources().getString(R.string.attachments));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // The label is set on every bind, even after a failure above, so a recycled row
+                // never keeps the file name of another request.
+                String label = context.getResources().getString(R.string.attachments);
+                String singleFileName = getSingleFileName(attachments);
+                if (!singleFileName.equals("")) {
+                    label = label + ": " + singleFileName;
+                }
+                childViewHolder.attachmentLabel.setText(label);
 
                 childViewHolder.attachmentHolder.setVisibility(View.VISIBLE);
 
@@ -280,14 +314,14 @@
                 childViewHolder.attachmentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAttachmentsDialog(attachments);
+                        openAttachments(attachments);
                     }
                 });
 
                 childViewHolder.attachmentHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAttachmentsDialog(attachments);
+                        openAttachments(attachments);
                     }
                 });
 
